The portfolio flow can announce that a details screen should open, but never that the user is leaving one: `Portfolio` is a declared state that is never sent. Let callers step back to the previously opened details, or to the portfolio when none remain, and learn whether the step was handled, so that an unhandled back press can be passed on. Also let them return straight to the portfolio from any depth. Opening the same details twice in a row should count as one step, and openings that no subscriber received should not count. Existing open events must stay as they are.

Every open function ends in `userAction.onNext` with a details state, and that is all the class does. It holds no record of what it has announced, and the comment on `Portfolio` says outright that the state is declared but never emitted. A subscriber can therefore learn from `state` how to go deeper, but not how to come back. Whoever handles a back press has to work out the destination alone, although the opens that determine it all pass through this class.

The destination is not always the portfolio. A net position covers two or more underlying positions, so a user probably moves from `NetPositionDetails` to one of its `PositionDetails`, and one step back from there should land on the net view. Emitting `Portfolio` for every back press would be the smallest feature, but it would skip that middle screen. I want a step back and a direct return as two separate operations.

For the step back I keep a list of the details opened since the portfolio was last requested, oldest first. Going back drops the last entry and emits the one before it, or `State.Portfolio` when the list has become empty. The stored values are the same `State` instances that were announced, so a returning subscriber gets the same ids and symbol as the first time, and no position or order has to be looked up again.

I considered remembering only a single parent, since net to single position is the one chain this code suggests. That would need a rule for which positions belong to which net view, and matching on `code` would be a guess about the data. A plain list needs no such rule and also copes with an order opened from a position, if some screen allows that.

Take a net position in account 7 with code "A" and symbol "EURUSD", followed by an underlying position with code "B" and the same symbol. Today subscribers receive `NetPositionDetails(7, "A", "EURUSD")` and then `PositionDetails(7, "B", "EURUSD")`, and the class offers nothing further. With the change they receive those same two events. A first `goBack()` emits the net details again and returns true, a second emits `Portfolio` and returns true, and a third emits nothing and returns false, so the host can apply its own back behaviour.

A double tap needs care. If a single order with id "15" and no group id is opened twice, `OrderDetails` with an empty `orderGroupId` is emitted twice today, and it still will be. If both went into the history, the user would have to press back twice to leave what looks like one screen. The details states are data classes, so comparing the new one with the last entry is enough to record it once. I compare only with the last entry: going from A to B and then to A again is a real path, and back from the second A should show B.

The subject also keeps no value for later subscribers, so an open that happens while nobody is subscribed is lost. Recording it would create a step to a screen that was never shown. I therefore record only when `hasObservers()` is true. For the same reason `goBack()` returns false and leaves the history alone when there are no observers; otherwise it would claim a press that had no effect and forget a screen that may come back once the subscriber returns.

The direct return clears the history and always emits `Portfolio`, even when no details are open, because it is an explicit request and not an attempt to undo something. In every path I update the list before calling `onNext`. The subject delivers synchronously, so a subscriber that reacts by calling back into the model must find the history already matching the event it is handling.

Compatibility looks simple. The portfolio scope creates the model lazily with no arguments, and the constructor does not change. The four places that emit details go through one private helper that passes on the same value, so the open events keep their content and order. `Portfolio` appears only after one of the new functions is called. A subscriber that adopts them has to handle that state, and whether the current ones do still has to be checked.

There are two limits I accept. A host that pops screens itself without telling the model leaves old entries behind, so a host should send all its back presses through the model or reset it with the direct return. Until something does that, the list gains one small value for each opening that differs from the one before it. I also add no locking, since these calls come from taps and back presses and so probably all arrive on the main thread.

Tests should pin down the net, position, back, back, back sequence with both its events and its return values. They should also cover the repeated open that emits twice but needs one step back, an open without a subscriber followed by a back step that returns false, and the direct return from two levels deep, after which a back step is unhandled. The comments saying that `Portfolio` is never emitted become false, so the file header and the note on the state itself have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on portfolio positions and order groups into navigation `State` values, pushed
  * through one subject and exposed as `state`. Subscribers receive only events emitted after they
- * subscribe, and nothing here emits `Portfolio`.
+ * subscribe. The opened details are remembered, so that a step back can announce the previous ones;
+ * `Portfolio` is emitted only by such a step or by a direct return to the portfolio.
  */
 package com.fenvetro.aurora.mobile.android.presentation.portfolio
 
@@ -21,11 +22,17 @@
     private val userAction = PublishSubject.create<State>()
     val state: Observable<State> = userAction
 
+    /**
+     * Details announced since the portfolio was last requested, oldest first. The last entry is the
+     * one the user is looking at; an empty list means that no details are open.
+     */
+    private val detailsHistory = mutableListOf<State>()
+
     fun openNetPositionDetails(position: AggregatedPositionData) {
         // Two or more underlying positions open the net view; for example, a size of 3 gives
         // `NetPositionDetails`, while a size of 1 falls through to the single position.
         if (position.positions.size > 1) {
-            userAction.onNext(
+            showDetails(
                 State.NetPositionDetails(position.accountKey.id, position.code, position.symbol)
             )
         } else {
@@ -35,7 +42,7 @@
     }
 
     fun openPositionDetails(position: PositionData) {
-        userAction.onNext(
+        showDetails(
             State.PositionDetails(position.accountKey.id, position.code, position.instrument.symbol)
         )
     }
@@ -46,7 +53,7 @@
             is OcoGroupData -> {
                 // Only `order1` supplies the ids and symbol, and `!!` requires it to carry a group
                 // id.
-                userAction.onNext(
+                showDetails(
                     State.OcoOrderDetails(
                         orderId = orderGroup.order1.id,
                         orderGroupId = orderGroup.order1.groupId!!,
@@ -56,7 +63,7 @@
             }
             is SingleOrderData -> {
                 // A null group id is passed on as an empty string instead of throwing.
-                userAction.onNext(
+                showDetails(
                     State.OrderDetails(
                         orderId = orderGroup.order.id,
                         orderGroupId = orderGroup.order.groupId ?: "",
@@ -67,9 +74,40 @@
         }
     }
 
+    /**
+     * Leaves the current details and emits the ones opened before them, or `Portfolio` when there
+     * are none. Returns false, and emits nothing, when no details are open or no one is subscribed,
+     * so that the caller can handle the back press itself.
+     */
+    fun goBack(): Boolean {
+        if (detailsHistory.isEmpty() || !userAction.hasObservers()) {
+            return false
+        }
+        detailsHistory.removeAt(detailsHistory.lastIndex)
+        userAction.onNext(detailsHistory.lastOrNull() ?: State.Portfolio)
+        return true
+    }
+
+    /**
+     * Returns straight to the portfolio from any depth and forgets the opened details.
+     */
+    fun openPortfolio() {
+        detailsHistory.clear()
+        userAction.onNext(State.Portfolio)
+    }
+
+    private fun showDetails(details: State) {
+        // An event without subscribers is lost, so it must not leave a step to go back to. Opening
+        // the same details twice in a row is announced twice but counts as one step.
+        if (userAction.hasObservers() && detailsHistory.lastOrNull() != details) {
+            detailsHistory.add(details)
+        }
+        userAction.onNext(details)
+    }
+
     sealed class State {
         /**
-         * `Portfolio` is declared here but never emitted by this class.
+         * The portfolio itself, emitted by `openPortfolio` and by `goBack` once no details remain.
          */
         object Portfolio : State()
         data class NetPositionDetails(
